Onboarding can hang on the loading screen for good. The lock moves on only after the interstitial loading process reports it has finished. If that report never arrives, because a network request stalls or a mediation callback is dropped, the user stays on the loading screen indefinitely. This can happen even when permissions are granted, the visit is counted and the minimum time has passed. The wait for the interstitial needs an upper bound. Once everything else is ready, onboarding should carry on without the ad after a fixed time instead of blocking the user.

Today `tryRelease` does nothing until `loadingScreenShown` is true. After that, every call logs a state dump and releases only when `interstitialDone`, `permissionsGranted`, `minimumTimePassed` and `visitCounted` are all true. The only thing that sets `interstitialDone` is `setInterstitialDone`, which the interstitial request callback calls. The other three flags depend on things the app controls. The onboarding activity sets `permissionsGranted` and `visitCounted` directly, and the minimum time is a timer. The interstitial flag is the exception, because it depends on a third-party load finishing and calling back. Nothing in this class reacts if that callback never comes, so the state dump keeps showing `is_insterstitial_loading_process_finished: false` and the screen never leaves.

For example, take loading screen shown, permissions granted, visit counted, minimum time passed and no interstitial callback. Under the present lines every `tryRelease` call logs the dump and returns, and `released` stays false forever. With the change, the first such call starts an 8000 ms wait on the main looper. When that wait expires, the lock marks the interstitial as done and re-checks, and the existing release path runs. If `mediationHandle` is null or not ready, a `DelayedAction(activityOnBoarding, 1)` is posted, exactly as it is today for a missing ad. If the callback arrives after 3 seconds instead, `setInterstitialDone` cancels the pending wait and releases as before, so the normal path is unchanged.

The deadline belongs to the lock itself, not to the activity. The lock already decides when onboarding may proceed, and keeping the cap here means the callers need no new calls. The activity's lines stay as they are: it creates the lock, sets the flags, calls `tryRelease` and reads `released`. The cap has to switch itself on from inside `tryRelease`.

I start the clock at the moment every condition except the interstitial holds, rather than when the lock is created. A clock started at creation would also count time spent on the permission prompt or the minimum-time timer. With a slow user on the permission dialog, the ad could then be skipped even though it loaded fine a second later. Counting from the point where the interstitial is the only thing blocking measures exactly how long the ad is holding the user up. The arming check sits after the release branch, and every path inside that branch returns. So reaching the arming check already means the full condition was false, and I only need to test that the interstitial is the missing piece.

Arming must happen once. `tryRelease` can run more than once, and the activity may call it again on resume. A non-null pending runnable therefore means a wait is already running, and later calls leave it alone instead of pushing the deadline back. The handler is created lazily on the main looper, the same looper the release path already posts `DelayedAction` to. The expiry therefore runs on the main thread alongside the rest of onboarding, and the flags need no extra synchronisation beyond what they have today.

On expiry I clear the pending runnable. If the lock was released in the meantime, or the interstitial finished in the meantime, there is nothing to do. Otherwise I record that the wait expired, set `interstitialDone`, and call `tryRelease`. Reusing `interstitialDone` keeps the one release path intact: ad overlay when an ad is ready, `DelayedAction` otherwise, and the same activity checks. A separate "give up" branch would duplicate that logic. A separate public flag records that the wait ran out, so callers can tell a capped release from a normal one. I also add that flag to the state dump, which already serves as the record of why the lock did or did not open.

Cancellation happens in two places. `setInterstitialDone` cancels the wait before re-checking, since a real completion makes the cap pointless. The release branch also cancels right after logging the release, so no stray runnable fires later. The expiry handler's guard on `released` is a second line of defence in case the runnable is already dequeued. A late `setInterstitialDone` after a capped release is harmless: it logs, sets a flag that is already true, and `tryRelease` returns at once because `released` is set.

The paused-activity behaviour is deliberately left alone. The existing comment explains that `released` is consumed even when the activity is paused. The activity checks `released` right after its own `tryRelease` call, so it probably relies on that. If the cap fires while paused, it behaves like any other release at that moment, which matches today's semantics for a normal release.

The class comment changes to mention the capped wait, and so does the comment on `setInterstitialDone`. A finished interstitial now also cancels the pending wait. Names the callers use, `host`, the flag fields, `tryRelease` and `setInterstitialDone`, are all untouched.

A Robolectric test with a paused main looper should pin this down. Set the three caller flags and `minimumTimePassed`, call `tryRelease`, and advance the clock by 7999 ms: `released` stays false. Advance one more millisecond: `released` is true and `interstitialWaitExpired` is true. A second case calls `setInterstitialDone` before the deadline and checks that advancing past 8000 ms leaves `interstitialWaitExpired` false. A third case calls `tryRelease` repeatedly and checks that the deadline is not pushed back.

@@ -4,7 +4,9 @@
  * flags and call tryRelease. The first call that finds all of them true marks the lock released.
  * It then either shows the ad overlay and displays a ready interstitial, or posts a DelayedAction
  * to the main looper when no ad is ready or the activity is in its paused state. Once released is
- * set, every later call returns at once.
+ * set, every later call returns at once. When every condition but the interstitial holds, the wait
+ * for the interstitial is capped: after a fixed time it is treated as done and the lock re-checks,
+ * so onboarding moves on without the ad instead of waiting forever.
  */
 package i1;
 
@@ -21,6 +23,11 @@
 import iart.com.mymediation.InterstitialLoader;
 
 public final class ContinueLock {
+    // Longest time the interstitial may keep onboarding waiting once every other condition holds.
+    private static final long INTERSTITIAL_WAIT_LIMIT_MS = 8000;
+    private Handler waitHandler;
+    private Runnable waitExpiry;
+    public boolean interstitialWaitExpired;
     public SplashInterstitialListener host;
     public boolean interstitialDone;
     public boolean permissionsGranted;
@@ -47,12 +54,15 @@
             sb.append(this.minimumTimePassed ? "true" : "false");
             sb.append("\nvisit_counted: ");
             sb.append(this.visitCounted ? "true" : "false");
+            sb.append("\ninterstitial_wait_expired: ");
+            sb.append(this.interstitialWaitExpired ? "true" : "false");
             sb.append("\nreleased: ");
             sb.append(this.released ? "true" : "false");
             sb.append("\n");
             Log.d("ContinueLock", sb.toString());
             if (this.interstitialDone && this.permissionsGranted && this.minimumTimePassed && this.visitCounted) {
                 Log.d("ContinueLock", "Onboarding lock released!");
+                cancelInterstitialWait();
                 // Set before the activity checks, so if the activity is gone, finishing or paused,
                 // the release is used up without leaving onboarding, and later calls return early.
                 this.released = true;
@@ -76,15 +86,57 @@
                     return;
                 }
             }
+            // Every condition but the interstitial holds, so its wait is capped from here on.
+            if (!this.interstitialDone && this.permissionsGranted && this.minimumTimePassed && this.visitCounted) {
+                armInterstitialWait();
+            }
         }
+    }
+
+    // Starts the capped wait for the interstitial once; later checks leave a running wait alone.
+    private void armInterstitialWait() {
+        if (this.waitExpiry != null) {
+            return;
+        }
+        Log.d("ContinueLock", "Waiting at most " + INTERSTITIAL_WAIT_LIMIT_MS + " ms for the interstitial");
+        if (this.waitHandler == null) {
+            this.waitHandler = new Handler(Looper.getMainLooper());
+        }
+        this.waitExpiry = new Runnable() {
+            @Override
+            public void run() {
+                onInterstitialWaitExpired();
+            }
+        };
+        this.waitHandler.postDelayed(this.waitExpiry, INTERSTITIAL_WAIT_LIMIT_MS);
+    }
+
+    private void cancelInterstitialWait() {
+        if (this.waitHandler != null && this.waitExpiry != null) {
+            this.waitHandler.removeCallbacks(this.waitExpiry);
+        }
+        this.waitExpiry = null;
+    }
+
+    // Gives up on the interstitial and re-checks, so onboarding moves on without it.
+    private void onInterstitialWaitExpired() {
+        this.waitExpiry = null;
+        if (this.released || this.interstitialDone) {
+            return;
+        }
+        Log.d("ContinueLock", "Interstitial wait expired, continuing without it");
+        this.interstitialWaitExpired = true;
+        this.interstitialDone = true;
+        tryRelease();
     }
 
     /**
      * Sets the flag and re-checks, so a finished interstitial can be the last condition that
-     * releases the lock.
+     * releases the lock. A pending capped wait is no longer needed and is cancelled.
      */
     public void setInterstitialDone() {
         Log.d("ContinueLock", "Interstitial loading process set as done");
+        cancelInterstitialWait();
         this.interstitialDone = true;
         tryRelease();
     }
